Several accessors in ContractorCodeData have names that hide what they do. The setters for the three contractor codes store either a text view or a string depending on the argument type. ContractorCode1() returns the string, while getContractorCode1() returns the view. LBSN() and PIN() lack the usual prefix, and the contractor alert and spinner setters do not match their getters. Give each of these values a plainly named, matching getter and setter, so that a reader can tell view from text at the call. Every existing name must keep working exactly as today, but be marked as deprecated and point to its replacement.

This class is a holder: other code puts a value in and takes it out again later. The names are therefore almost the whole of its interface, and for several values the names mislead. The contractor codes are the worst case, because each code exists twice, once as the text of the code and once as the TextView that displays it.

On the writing side, both halves share one name. setsContractorCode1 given a TextView assigns txtContractorCode1, and setsContractorCode1 given a String assigns sContractorCode1. Only the static type of the argument decides which, so a reader has to look up the variable's declaration to know what a call does. The stray s in the method name looks like a prefix carried over from the string field, which makes the view overload odder still.

On the reading side the same two halves have two names, but the difference between them says nothing useful. ContractorCode1() returns the string and getContractorCode1() returns the TextView. The conventional getter name thus belongs to the widget, and the text sits behind a method that reads like a constructor. Someone who wants the code and reaches for the getter gets a view and a type error, or, where any object is accepted, a wrong value with no error at all.

The overloads also have a practical cost, which the present comment admits: a literal null matches both versions, so clearing either half needs a cast. setsContractorCode1(null) does not compile, since TextView and String are unrelated and neither overload is more specific. With separate names, setContractorCodeText1(null) and setContractorCodeView1(null) each have exactly one meaning and compile as written.

Four smaller mismatches have the same cause. LBSN() and PIN() are getters without the prefix, although the value of the first is written through setLBSN. setCBSAlert writes the field that getContractorAlert returns, and setcontractorCodeSpinner has a lowercase c where its getter has a capital. The comments on the last two exist only to explain the naming, which is a good sign that the naming is what should change.

I want each value to have a pair that differs only in get and set. For the codes that means getContractorCodeText1 with setContractorCodeText1 and getContractorCodeView1 with setContractorCodeView1, and likewise for 2 and 3. The others become getLBSN, getPIN, setContractorAlert and setContractorCodeSpinner, and these four complete pairs whose other half already has the right name.

I cannot simply rename. ContractorCodeCall reads LBSN() both for a request parameter and for the events it stores, and other parts of the program probably use the code accessors and the alert and spinner setters in the same way. So every old name stays public and static, with the same parameter and return types, and becomes a one-line forward to its replacement. Nothing that compiles today needs to be touched for this to land.

Forwarding is better than leaving the old bodies as they are beside the new ones. With two independent bodies per value, a later change to one could miss the other, and the two names would drift apart. With forwards there is a single place that assigns each of these fields and a single place that reads it, and the old name is visibly nothing more than an alias.

Another route would be to fold the numbered members into an array or a list and take an index. That removes repetition, but it replaces a compile-time name with a run-time number and brings in the question of what an out-of-range index should do. It would also leave the confusion between text and view in place unless the names changed too. The numbering is verbose, yet it is not what misleads, so I keep it.

Take setsContractorCode1("4821") followed by ContractorCode1(). Today the string overload assigns sContractorCode1 and the read gives "4821", while getContractorCode1() still returns whatever view was stored before. Afterwards the old setter passes "4821" to setContractorCodeText1, which assigns the same field, and ContractorCode1() reads it through getContractorCodeText1(), so the answer is again "4821" and the view is untouched. The new names give the same result, and old and new can be mixed freely because they share the field.

For LBSN() take a call made before setLBSN has run. The method returns sLBSN directly today, which is null at that point, and afterwards it returns getLBSN(), which returns the same null. I keep the forward free of any default, because a caller that distinguishes null from an empty string must go on seeing what it sees now. The remark that null comes back until setLBSN runs, and that the text is not validated, moves to getLBSN, where the field is now read.

The one thing callers will notice is deprecation. Each old method gets the annotation and a Javadoc tag linking to its replacement, so the compiler and the IDE point at the new name. With javac's default settings that is a note and not an error. A build that turns lint warnings into errors would fail on the remaining old calls, so the build configuration still has to be checked for that before this goes in.

The comments need some care too. The warning about the overloads and literal null stays on the old setter, because it is still true of that name. The explanation of string versus view, with its "123" example, moves to getContractorCodeText1 and is reworded with the new names. The two comments that apologise for setCBSAlert and setcontractorCodeSpinner give way to the deprecation tags, since the mismatch they describe now has a proper answer.

A test should pin down that the two names are one value. Setting a code through the old string setter and reading it through the new getter should give the same string, and the reverse should hold as well, for all three numbers, because a copying slip between 1, 2 and 3 is the likeliest mistake here. It should also check that setting a text leaves the matching view reference alone, and that a dialog given to setCBSAlert comes back from getContractorAlert. As the state is static, each case has to set the fields it relies on and not trust what an earlier case left behind.

@@ -97,54 +97,72 @@
      * Overloaded by argument type: the TextView versions store the display views, the String
      * versions below store the code text. A call with a literal null matches both overloads and
      * does not compile without a cast.
-     */
+     *
+     * @deprecated Use {@link #setContractorCodeView1(TextView)}.
+     */
+    @Deprecated
     public static void setsContractorCode1(TextView sContractorCode1) {
-        ContractorCodeData.txtContractorCode1 = sContractorCode1;
-    }
-
+        setContractorCodeView1(sContractorCode1);
+    }
+
+    /** @deprecated Use {@link #setContractorCodeView2(TextView)}. */
+    @Deprecated
     public static void setsContractorCode2(TextView sContractorCode2) {
-        ContractorCodeData.txtContractorCode2 = sContractorCode2;
-    }
-
+        setContractorCodeView2(sContractorCode2);
+    }
+
+    /** @deprecated Use {@link #setContractorCodeView3(TextView)}. */
+    @Deprecated
     public static void setsContractorCode3(TextView sContractorCode3) {
-        ContractorCodeData.txtContractorCode3 = sContractorCode3;
-    }
-
+        setContractorCodeView3(sContractorCode3);
+    }
+
+    /** @deprecated Use {@link #setContractorCodeText1(String)}. */
+    @Deprecated
     public static void setsContractorCode1(String contractorCode1) {
-        ContractorCodeData.sContractorCode1 = contractorCode1;
-    }
-
+        setContractorCodeText1(contractorCode1);
+    }
+
+    /** @deprecated Use {@link #setContractorCodeText2(String)}. */
+    @Deprecated
     public static void setsContractorCode2(String contractorCode2) {
-        ContractorCodeData.sContractorCode2 = contractorCode2;
-    }
-
+        setContractorCodeText2(contractorCode2);
+    }
+
+    /** @deprecated Use {@link #setContractorCodeText3(String)}. */
+    @Deprecated
     public static void setsContractorCode3(String contractorCode3) {
-        ContractorCodeData.sContractorCode3 = contractorCode3;
-    }
-
-    /**
-     * Returns the code string, while getContractorCode1 returns the TextView; for example after
-     * setsContractorCode1("123") this returns "123" and the view field is unchanged.
-     */
+        setContractorCodeText3(contractorCode3);
+    }
+
+    /** @deprecated Use {@link #getContractorCodeText1()}. */
+    @Deprecated
     public static String ContractorCode1() {
-        return sContractorCode1;
-    }
-
+        return getContractorCodeText1();
+    }
+
+    /** @deprecated Use {@link #getContractorCodeText2()}. */
+    @Deprecated
     public static String ContractorCode2() {
-        return sContractorCode2;
-    }
-
+        return getContractorCodeText2();
+    }
+
+    /** @deprecated Use {@link #getContractorCodeText3()}. */
+    @Deprecated
     public static String ContractorCode3() {
-        return sContractorCode3;
-    }
-
-    /**
-     * Returns null until setLBSN runs; nothing here validates the stored text.
-     */
-    public static String LBSN() { return sLBSN; }
-
+        return getContractorCodeText3();
+    }
+
+    /** @deprecated Use {@link #getLBSN()}. */
+    @Deprecated
+    public static String LBSN() {
+        return getLBSN();
+    }
+
+    /** @deprecated Use {@link #getPIN()}. */
+    @Deprecated
     public static String PIN() {
-        return sPIN;
+        return getPIN();
     }
 
     public static Activity getActivity() {
@@ -171,14 +189,49 @@
         return contractorAlertValue;
     }
 
+    /** @deprecated Use {@link #getContractorCodeView1()}. */
+    @Deprecated
     public static TextView getContractorCode1() {
+        return getContractorCodeView1();
+    }
+
+    /** @deprecated Use {@link #getContractorCodeView2()}. */
+    @Deprecated
+    public static TextView getContractorCode2() {
+        return getContractorCodeView2();
+    }
+
+    /** @deprecated Use {@link #getContractorCodeView3()}. */
+    @Deprecated
+    public static TextView getContractorCode3() {
+        return getContractorCodeView3();
+    }
+
+    /**
+     * Returns the code string, while getContractorCodeView1 returns the TextView; for example after
+     * setContractorCodeText1("123") this returns "123" and the view field is unchanged.
+     */
+    public static String getContractorCodeText1() {
+        return sContractorCode1;
+    }
+
+    public static String getContractorCodeText2() {
+        return sContractorCode2;
+    }
+
+    public static String getContractorCodeText3() {
+        return sContractorCode3;
+    }
+
+    public static TextView getContractorCodeView1() {
         return txtContractorCode1;
     }
-    public static TextView getContractorCode2() {
+
+    public static TextView getContractorCodeView2() {
         return txtContractorCode2;
     }
 
-    public static TextView getContractorCode3() {
+    public static TextView getContractorCodeView3() {
         return txtContractorCode3;
     }
 
@@ -222,6 +275,13 @@
         return items;
     }
 
+    /**
+     * Returns null until setLBSN runs; nothing here validates the stored text.
+     */
+    public static String getLBSN() {
+        return sLBSN;
+    }
+
     public static Dialog getLBSNAlert() {
         return lbsnAlertValue;
     }
@@ -238,6 +298,10 @@
         return lockboxes;
     }
 
+    public static String getPIN() {
+        return sPIN;
+    }
+
     public static Dialog getPINAlert() {
         return pinAlertValue;
     }
@@ -270,11 +334,13 @@
         ContractorCodeData.assignedTo = assignedTo;
     }
 
-    /**
-     * Writes contractorAlertValue, the same field getContractorAlert returns, despite the
-     * different name.
-     */
+    /** @deprecated Use {@link #setContractorAlert(Dialog)}. */
+    @Deprecated
     public static void setCBSAlert(Dialog alert) {
+        setContractorAlert(alert);
+    }
+
+    public static void setContractorAlert(Dialog alert) {
         ContractorCodeData.contractorAlertValue = alert;
     }
 
@@ -290,6 +356,34 @@
         ContractorCodeData.contractorCodeGenerator = contractorCode;
     }
 
+    public static void setContractorCodeSpinner(RelativeLayout contractorCode) {
+        ContractorCodeData.contractorCodeSpinner = contractorCode;
+    }
+
+    public static void setContractorCodeText1(String contractorCode1) {
+        ContractorCodeData.sContractorCode1 = contractorCode1;
+    }
+
+    public static void setContractorCodeText2(String contractorCode2) {
+        ContractorCodeData.sContractorCode2 = contractorCode2;
+    }
+
+    public static void setContractorCodeText3(String contractorCode3) {
+        ContractorCodeData.sContractorCode3 = contractorCode3;
+    }
+
+    public static void setContractorCodeView1(TextView contractorCode1) {
+        ContractorCodeData.txtContractorCode1 = contractorCode1;
+    }
+
+    public static void setContractorCodeView2(TextView contractorCode2) {
+        ContractorCodeData.txtContractorCode2 = contractorCode2;
+    }
+
+    public static void setContractorCodeView3(TextView contractorCode3) {
+        ContractorCodeData.txtContractorCode3 = contractorCode3;
+    }
+
     public static void setDescription(TextView description) {
         ContractorCodeData.txtDescription = description;
     }
@@ -356,12 +450,10 @@
         ContractorCodeData.task = task;
     }
 
-    /**
-     * Lowercase-c counterpart of getContractorCodeSpinner; both use the contractorCodeSpinner
-     * field.
-     */
+    /** @deprecated Use {@link #setContractorCodeSpinner(RelativeLayout)}. */
+    @Deprecated
     public static void setcontractorCodeSpinner(RelativeLayout contractorCode) {
-        ContractorCodeData.contractorCodeSpinner = contractorCode;
+        setContractorCodeSpinner(contractorCode);
     }
 
 }
